The NVR search result page handles failure badly. When a search query fails, the page says nothing and immediately sends the next one, so a lasting failure becomes an endless run of back-to-back queries while the user waits at a list that never changes. Failed queries should be retried at a gentler pace. After several consecutive failures, the page should stop, tell the user the search is failing and let them start it again, including from the "not found" tips. The page should also open with an empty list, not crash, when launched without a device list.

The observer on nvrSearchResultData treats every result almost the same way. If it.success is true and it.data has entries, the entries go through needRefresh and the adapter may be redrawn. Whatever happened, the last statement calls nvrViewModel.nvrGetAddResult() again. That suits a search that is working, because devices can turn up at any moment, but a failed result takes exactly the same path as a successful result with nothing in it.

This has two consequences. The first is pace: the only thing spacing the queries out is how long each one takes, and a query that fails because the network is down probably fails quickly. The page can then run through queries as fast as they are refused. The second is silence: the user cannot tell "no further device has been found" from "the search is not working", because the list looks the same in both cases.

Reading the intent has a related weakness. The value under "NvrAddInfo" is cast directly to MutableList<NvrAddInfo>, so a launch without that extra throws during initData. The crash is out of proportion, because the page does not depend on the initial list: the queries can add devices to an empty one. Starting empty is therefore a sensible fallback, and if the search is failing too, the user learns that from the new message.

I want to separate the two outcomes in the observer. A successful result, with or without data, sets failedQueryCount back to 0 and requests the next query at once, as it does today. A failed result goes to onQueryFailed, which decides between a later retry and stopping. An empty successful result must not count as a failure, since it is the normal answer when nothing new has joined, and counting it would stop a healthy search.

For the retry, I wait one second multiplied by the number of failures so far, and I stop at the fifth failure in a row. A fixed delay without a limit would cure the rapid queries but leave the user uninformed, while stopping at the first failure would turn a single dropped query into a dialog. A short growing delay covers brief network trouble, and the limit covers the lasting kind. The values 1000L and 5 are judgement calls, so they are named constants next to the counter.

Take a page opened with devices A and B, where every query then fails at once. Under the present lines, the first failure triggers a second query immediately, the second failure triggers a third, and so on for as long as the observer is active, with no message. Under the new lines, the retries follow after 1000, 2000, 3000 and 4000 milliseconds. The fifth failure sends nothing and opens a dialog saying that the search keeps failing and the list may be incomplete. A and B stay in the list throughout.

Now take two failures followed by a successful result that contains device C. Today C is merged after two immediate retries. With the change, the retries come after 1000 and 2000 milliseconds, C is merged by the same needRefresh call, failedQueryCount returns to 0 and the next query leaves at once. A later failure starts again from the one-second delay, so occasional failures spread over a long search never add up to the limit.

Once polling can stop, there has to be a way back. Confirming the failure dialog calls resumePolling, but the user may dismiss that dialog some other way and would then be left on a page that no longer searches. The tvNotFound tips are what someone in that position would probably tap, so their confirm action calls resumePolling too. That function returns straight away while failedQueryCount is below the limit, so confirming the tips during a running search still only closes the dialog and never starts a second chain of queries.

The counter itself serves as the stopped state, so I do not add a separate flag. A flag and a counter could disagree, whereas "the count has reached MAX_FAILED_QUERIES" has one meaning. The delayed call needs a Handler on the main looper, and the pending Runnable has to be removed in onDestroy so that a closed page does not send one more query. If the page is merely in the background, at most the one pending retry goes out, because its result reaches the observer only when the page is active again. For the same reason the dialog is never opened from a stopped page.

For the intent, I read the value with a safe cast to List<*>, keep the NvrAddInfo entries and copy them into a mutable list. A caller that passes a proper list gets the same devices in the same order. A missing extra, or a value that is not a list, gives an empty list. The copy also means that needRefresh can always append, even if the value that arrives is a read-only list.

The failure text is a constant in the class, not a string resource. Reusing add_not_connect_tips would keep everything in resources, but those tips probably concern a device that did not connect, and here the query itself is failing. A message that names the actual problem is worth more, and it can move to the string resources when it is translated. One point still has to be checked: if the service reports "nothing found yet" with success set to false, five such answers would also stop the search, and the limit would need to be higher.

A test should pin down the boundary: four consecutive failures lead to four delayed queries and no dialog, and the fifth leads to the dialog and no query. It should also check that an empty successful result resets the count, that confirming either dialog after the stop sends exactly one query, that confirming the tips during a running search sends none, and that a launch without "NvrAddInfo" opens with an empty list which a later successful result can fill. The comments about constant re-requesting, the throwing cast and the dismiss-only tips stop being true, so they change along with the behaviour.

@@ -2,15 +2,18 @@
  * Shows the NVR devices a search found, starting from the list passed in the intent and adding new
  * devices as the view model reports them. onCreate calls initData before initView because initView
  * hands nvrAddInfoList to the adapter. Each result from nvrSearchResultData is merged by device
- * id, and the adapter is redrawn only when something new was added. Another query is then
- * requested, so polling continues while the observer is active. The adapter holds the same list
- * object, so merged devices appear in it directly.
+ * id, and the adapter is redrawn only when something new was added. A successful result requests
+ * the next query at once. A failed one is retried after a growing delay, and after several
+ * failures in a row polling stops and a dialog offers to start it again. The adapter holds the
+ * same list object, so merged devices appear in it directly.
  */
 package com.fenrofen.device.nvr
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenrofen.base.route_name.AppSkip
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,19 @@
 
     lateinit var nvrAddInfoList: MutableList<NvrAddInfo>
 
+    // Failed queries since the last successful one; polling is stopped at MAX_FAILED_QUERIES.
+    private var failedQueryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryQuery = Runnable { nvrViewModel.nvrGetAddResult() }
+
+    companion object {
+        private const val MAX_FAILED_QUERIES = 5
+        private const val RETRY_DELAY_MS = 1000L
+        private const val QUERY_FAILED_TEXT =
+            "The search for devices keeps failing, so this list may be incomplete. " +
+                "Check the network connection, then confirm to search again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_search_result)
@@ -41,9 +57,11 @@
     override fun initData() {
         super.initData()
         val extras = intent.extras
-        // The launching intent must carry a serializable list under "NvrAddInfo"; if the value is
-        // missing, the cast of null to this non-null type throws.
-        nvrAddInfoList = extras?.getSerializable("NvrAddInfo") as MutableList<NvrAddInfo>
+        // Without a list under "NvrAddInfo" the page starts empty and the queries fill it.
+        // The devices are copied so that the list can always be appended to.
+        val passedList = extras?.getSerializable("NvrAddInfo") as? List<*>
+        nvrAddInfoList = passedList?.filterIsInstance<NvrAddInfo>()?.toMutableList()
+            ?: mutableListOf()
     }
 
     override fun findView() {
@@ -62,25 +80,31 @@
         recyclerView.adapter = addAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Starts the first query; each later one is requested from inside the observer.
+        // Starts the first query; the results decide when each later one is requested.
         nvrViewModel.nvrGetAddResult()
         nvrViewModel.nvrSearchResultData.observe(this) {
-            // Failed or empty results skip the merge, but still reach the re-request below.
-            if(it.success&&!it.data.isNullOrEmpty()){
-                val nvrAddInfos = it.data!!
-                val refresh = needRefresh(nvrAddInfos)
-                if(refresh){
-                    addAdapter.notifyDataSetChanged()
+            if(it.success){
+                failedQueryCount = 0
+                // An empty result is no failure: it only means that nothing new was found.
+                if(!it.data.isNullOrEmpty()){
+                    val nvrAddInfos = it.data!!
+                    val refresh = needRefresh(nvrAddInfos)
+                    if(refresh){
+                        addAdapter.notifyDataSetChanged()
+                    }
                 }
+                // Requesting again on every success keeps this a repeating loop of queries.
+                nvrViewModel.nvrGetAddResult()
+            }else{
+                onQueryFailed()
             }
-            // Requesting again on every result keeps this a repeating loop of queries.
-            nvrViewModel.nvrGetAddResult()
         }
 
         tvNotFound.setOnClickListener {
-            // The tips dialog's confirm action only dismisses it.
+            // Confirming the tips also restarts the search if failures have stopped it.
             DialogUtils.showConfirmDialog(this,getString(R.string.add_not_connect_tips),{
                 d,s->d?.dismiss()
+                resumePolling()
             })
         }
 
@@ -89,6 +113,38 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryQuery)
+        super.onDestroy()
+    }
+
+    /**
+     * Retries a failed query after a delay that grows with each failure in a row. At
+     * MAX_FAILED_QUERIES no retry is planned, and the user is asked whether to search again.
+     */
+    private fun onQueryFailed() {
+        failedQueryCount++
+        if (failedQueryCount < MAX_FAILED_QUERIES) {
+            retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS * failedQueryCount)
+        } else {
+            DialogUtils.showConfirmDialog(this,QUERY_FAILED_TEXT,{
+                d,s->d?.dismiss()
+                resumePolling()
+            })
+        }
+    }
+
+    /**
+     * Starts polling again after failures have stopped it; does nothing while it still runs.
+     */
+    private fun resumePolling() {
+        if (failedQueryCount < MAX_FAILED_QUERIES) {
+            return
+        }
+        failedQueryCount = 0
+        nvrViewModel.nvrGetAddResult()
     }
 
     /**
